When the finished project orders list is told to reload, it empties itself and comes back with only the first page. Someone who has pulled up several pages loses their place and has to pull them all in again. A reload should bring back as many pages as were loaded before, where that many still exist. The rows on screen should stay until the fresh ones are ready to replace them together, and also stay if the server refuses the reload. If the network fails partway, "try again" should repeat the whole reload. Pull-down should still go back to the first page.

The trouble sits in updateResetList. It clears mOrderInfoList, notifies the adapter, sets pageIndex to 1 and calls doOrderListByTypeTask. Every broadcast of the receiver's Name leads there, so any event that wants fresh data also throws away how far the user has paged. The depth is recorded in pageIndex, and this method is the one that erases it.

Take a user with three pages loaded, ten orders on each, from a total of 35. Today a broadcast leaves zero rows at once, and one reply later ten rows with pageIndex at 1. Rows 11 to 30 come back only after two more pulls. What I want is that the same broadcast fetches pages 1, 2 and 3 and then shows thirty fresh rows, with pageIndex still at 3.

One tempting shortcut is a single request for page 1 with a page size of thirty. That rests on the server accepting any size it is handed, which still has to be checked and may well be capped. Asking for the same pages at the same size stays within what the list already sends, so I fetch them one after another.

Another route is to push the reload through doOrderListByTypeTask in a loop. Its callbacks choose between replacing and appending by testing the shared pageIndex, so I would be moving that field under replies still on their way. It would also show the list shrinking to page one and growing again. A separate doReloadPagesTask, which carries its page number, target depth and collected orders as parameters, leaves the shared state alone until the end.

The collected orders go into a fresh list made in updateResetList. Only when the last page is in do I clear mOrderInfoList, add everything and notify the adapter once. Because the adapter never hears of an empty list in between, the ListView has a good chance of staying near the row it was on. pageIndex, totalSize and getSize change in that same step, so they always describe the rows that are actually held.

The reload must also know when to stop early. Suppose 21 orders filled three pages and one has since gone, leaving 20. Page 1 brings the count to 10, page 2 to 20, which equals the reported total, so it finishes with pageIndex at 2 and never asks for an empty third page. I compare with inequality and not with less-than because optInt gives 0 when TotalSize is absent. Ten is not 0, so the reload carries on to its target depth instead of stopping after one page. An empty page ends it in any case.

A missing Response needs a decision. In the reload I read it with optJSONArray and treat null as a page without orders. If that happens on page 1, the list ends up empty and updateView shows the hint, which is also where today's clear-first approach ends up. If it happens on a later page, the earlier pages are kept and shown.

A status other than OK is a visible difference. Today the rows are already gone by the time the server refuses. With the new order of work nothing has been touched, so the old rows, counters and pageIndex stay, the loading panel goes away and status 100 still leads to the login screen. The cost is that an order which has just changed can look stale until the next successful load, which I find better than a blank list that claims there is nothing to show.

Network failure brings in the retry control. It repeats doOrderListByTypeTask for the current pageIndex, which would be wrong after a broken reload: with pageIndex at 3 it would append page 3 to rows that already contain it. So a failed reload sets reloadFailed, and the retry handler then calls updateResetList. Since pageIndex has not moved, the retry aims for the same depth. Any newly started load clears the flag, so a later failure of an ordinary page is retried as it is now.

Several requests also open a window for overlap. A second broadcast can arrive during the first reload, or the view can be rebuilt and start its own first page. I number reloads with reloadSerial, raise it whenever a reload or an ordinary load begins, and let a reload reply return at once if its number is out of date. Without that, a late three-page result could set pageIndex to 3 just before a page 1 reply, which would then be appended instead of replacing the rows. The newer load owns the loading panel, so the outdated one can simply go quiet.

One overlap remains. An ordinary page already under way when a broadcast arrives still goes by the shared pageIndex when it answers. In the usual order it lands first and the reload then replaces everything. If it landed after the reload had finished, it could be appended twice. Such overlap is possible today too, in a different form, because pageIndex is reset under the pending reply. Closing it would mean reworking the ordinary task, which I leave out here.

The present method relies on a swallowed exception when a broadcast arrives before the views exist, since adapter is still null at that moment. Once the clear and notify calls go, nothing would stop a request from being sent that early. I therefore test adapter explicitly and return. The surrounding synchronized block and catch stay as they are.

Both tasks need to turn the Response text into orders, so the Gson and TypeToken lines move into parseOrderList and the ordinary task calls it with the same string. The comments on pageIndex, totalSize, the retry handler and onReceive also need new wording, because they describe the reset to page one or a retry that always repeats a single page. updateResetList keeps its name and signature, and the screen that creates this fragment with the no-argument constructor needs no change.

A test with a fake service should pin down the requested page numbers first: depth three with a total of 35 asks for 1, 2 and 3, and a total of 20 asks for 1 and 2 only. It should check that the old rows are still held before the last reply. A failure on page 2 followed by a retry should start again at page 1 and still reach depth three, while a refusal leaves the rows and pageIndex untouched. Finally, an ordinary load begun during a reload should make the outstanding reload reply have no effect on the rows.

@@ -83,8 +83,9 @@
     @InjectView(R.id.order_list_war_two)
     private TextView order_list_war_two; // 订单第二行描述
     /**
-     * The server page is 1-based. Pull-down and updateResetList reset it to 1 and pull-up
-     * increments it before fetching. The list callbacks test pageIndex == 1 to choose the
+     * The server page is 1-based. Pull-down resets it to 1, pull-up increments it before fetching
+     * and a finished reload sets it to the last page it fetched. The callbacks of
+     * doOrderListByTypeTask test pageIndex == 1 to choose the
      * full-screen loading panel over the dialog, and to replace the rows rather than append to
      * them.
      */
@@ -113,7 +114,18 @@
      */
     private int lastQueryValidateCode = -2; // 用于保存最后一次查询状态值
     /**
-     * Taken from the response's TotalSize on every page; optInt gives 0 when the field is absent.
+     * Raised whenever a reload or an ordinary list load starts. A reload reply that carries an
+     * older number has been overtaken and is ignored.
+     */
+    private int reloadSerial = 0; // 重载序号
+    /**
+     * True after a reload broke off on a network failure, so that the retry control repeats the
+     * whole reload instead of a single page. Any newly started load clears it.
+     */
+    private boolean reloadFailed = false; // 重载是否失败
+    /**
+     * Taken from the response's TotalSize on every page, or from the last page of a reload; optInt
+     * gives 0 when the field is absent.
      */
     private int totalSize = 0; // 总数目
     /**
@@ -165,9 +177,14 @@
 
             @Override
             public void onClick(View view) {
-                // Retry repeats the request for the current pageIndex without changing it, so a
-                // failed later page is asked for again.
-                doOrderListByTypeTask(orderListView);
+                if (reloadFailed) {
+                    // A broken reload starts over from page 1 and aims for the same depth.
+                    updateResetList();
+                } else {
+                    // Otherwise the request for the current pageIndex is repeated without changing
+                    // it, so a failed later page is asked for again.
+                    doOrderListByTypeTask(orderListView);
+                }
             }
         });
     }
@@ -498,17 +515,105 @@
      * 重载订单操作,重新从后端获取最新订单数据
      */
     public void updateResetList() {
-        // The list is cleared and page 1 requested as one block, and any exception in it is
-        // swallowed, so a broadcast that arrives before the views exist fails silently.
+        // Every page loaded so far is fetched again, and the current rows stay until all of them
+        // have arrived. Any exception in the block is swallowed.
         synchronized (this) {
+            // A broadcast that arrives before the views exist is ignored.
+            if (adapter == null) {
+                return;
+            }
             try {
-                mOrderInfoList.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                doOrderListByTypeTask(orderListView);
+                reloadSerial++;
+                reloadFailed = false;
+                doReloadPagesTask(reloadSerial, 1, pageIndex, new ArrayList<OrderInfo>());
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * 逐页重载已加载的订单，全部取回后一次性替换列表
+     *
+     * @param serial     本次重载的序号
+     * @param page       当前请求的页
+     * @param pageCount  需要重载的页数
+     * @param loadedList 本次重载已取回的订单
+     */
+    private void doReloadPagesTask(final int serial, final int page, final int pageCount,
+                                   final List<OrderInfo> loadedList) {
+        // 获取app实例参数
+        App mApp = (App) activity.getApplication();
+        ApiService.getInstance();
+        ApiService.service.GetVisitOrderListByType(HeaderUtil.getHeader(activity, mApp.getLoginUser()), page, pageSize, 4, new ApiResponHandler() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                // The loading panel covers the old rows for the whole reload.
+                rlLoading.setVisibility(View.VISIBLE);
+                rlLoading0.setVisibility(View.VISIBLE);
+                rlLoading60.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailure(int statusCode) {
+                super.onFailure(statusCode);
+                if (serial != reloadSerial) { // 已有更新的请求
+                    return;
+                }
+                reloadFailed = true;
+                rlLoading.setVisibility(View.VISIBLE);
+                rlLoading0.setVisibility(View.GONE);
+                rlLoading60.setVisibility(View.VISIBLE);
+                orderListView.onRefreshComplete();
+            }
+
+            @Override
+            public void onData(JSONObject data) throws JSONException {
+                if (serial != reloadSerial) { // 已有更新的请求
+                    return;
+                }
+                JSONObject meta = data.getJSONObject("Meta");
+                int Status = meta.getInt("Status");
+                if (Status == ApiStatusCode.OK) { // 成功操作
+                    // A missing Response counts as a page without orders.
+                    JSONArray list = data.optJSONArray("Response");
+                    List<OrderInfo> orderInfoList = list == null
+                            ? new ArrayList<OrderInfo>() : parseOrderList(list.toString());
+                    loadedList.addAll(orderInfoList);
+                    int total = data.optInt("TotalSize");
+                    // Stops early when the orders have run out before the old depth is reached.
+                    if (page < pageCount && !orderInfoList.isEmpty() && loadedList.size() != total) {
+                        doReloadPagesTask(serial, page + 1, pageCount, loadedList);
+                        return;
+                    }
+                    // 全部取回，替换列表并同步分页数据
+                    mOrderInfoList.clear();
+                    mOrderInfoList.addAll(loadedList);
+                    adapter.notifyDataSetChanged();
+                    pageIndex = page;
+                    totalSize = total;
+                    getSize = loadedList.size();
+                } else if (100 == Status) { // 没登录错误码
+                    goLoginAct(getActivity()); // 重新登陆
+                }
+                rlLoading.setVisibility(View.GONE);
+                updateView(); // 更新
+                orderListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * 解析订单列表Json数据
+     *
+     * @param responseObj
+     */
+    private List<OrderInfo> parseOrderList(String responseObj) {
+        // 表示所需解析Json数据类型
+        Type lt = new TypeToken<List<OrderInfo>>() {
+        }.getType();
+        // 解析Json数据
+        return (List<OrderInfo>) new Gson().fromJson(responseObj, lt);
     }
 
     /***
@@ -517,6 +622,9 @@
     public void doOrderListByTypeTask(final PullToRefreshBase<ListView> refreshView) {
         // 获取app实例参数
         App mApp = (App) activity.getApplication();
+        // An ordinary load overtakes a reload that is still running or has failed.
+        reloadSerial++;
+        reloadFailed = false;
         // The singleton is fetched before the static service field is read.
         ApiService.getInstance();
         // Sends the login header, the current page and page size, and the fixed list type 4. The
@@ -581,11 +689,7 @@
                     if (list != null) {
                         String responseObj = list.toString();
                         if (!StringUtil.isEmpty(responseObj)) {
-                            // 表示所需解析Json数据类型
-                            Type lt = new TypeToken<List<OrderInfo>>() {
-                            }.getType();
-                            // 解析Json数据
-                            List<OrderInfo> orderInfoList = (List<OrderInfo>) new Gson().fromJson(responseObj, lt);
+                            List<OrderInfo> orderInfoList = parseOrderList(responseObj);
                             // The count is added before the page-1 check, which then overwrites
                             // it. Example: getSize 20 and a fresh page 1 of 10 gives 30 first and
                             // then 10.
@@ -627,7 +731,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any broadcast of Name clears the rows and fetches page 1 again.
+            // Any broadcast of Name fetches the loaded pages again and then replaces the rows.
             updateResetList();
         }
 
